The weighted promo pick runs every time a house promo is chosen, yet the tests only check which app comes back for two draws in a two-app pool. A picker that re-draws, retries, or draws once per entry would still pass, as would one that mishandles the ends of the range or large pools. The tests should require exactly one random draw per pick, bounded by the total weight, however many apps are listed.

The current weighted test swaps `WeightedPicker.random` for a stub whose `nextInt(bound)` checks that the bound is 500 (200 + 300) and returns a fixed draw. It then shows that 199 lands on `light` and 200 on `heavy`. That pins the boundary between two entries. It does not pin how many draws a pick costs. The stub returns the same value however often it is asked, so a picker doing rejection sampling or drawing in a loop would still return the expected app. That cost is paid on every gift tap, floating promo and ad row.

I want the tests to state the cheap contract outright. One pick makes one `nextInt` call with the total weight as bound and maps the draw straight to an entry. The first step is a shared counter in the existing stub, plus an assertion after the picks that the count equals the number of picks. I also check both ends of the range, 0 and 499. Under the present lines, draws 199 and 200 give `light` and `heavy`. With the new lines, 0 must give `light` and 499 must give `heavy`, and four picks must cost exactly four draws. An off-by-one at either end would make the picker fail, throw or re-draw, and any of those now shows.

The second step is a pool large enough that an O(n)-draws-per-pick or retrying approach is clearly wrong. That pool is a thousand apps of weight 1. The bound must then be 1000, draw 0 must return the first app and draw 999 the last, and the two picks must cost two draws. The ordering follows the cumulative mapping the existing test already implies (199 below 200 picks the first, 200 picks the second), so with unit weights draw k probably maps to entry k. I keep the list of `AppInfo` built by the file's own `promo` helper so `assertSame` can compare against `pool.get(...)`.

I am not timing anything. Wall-clock assertions would be flaky under Robolectric. Counting calls on the injected `Random` is deterministic and says exactly what matters for the hot path. I also keep the restore of `WeightedPicker.random` in a `finally`, as the existing test does, so a failing assertion cannot leak the stub into `AdManager`'s picker used by other tests. `pickWeighted` evidently leaves entries in place, since the existing test picks twice from the same pool, so repeated picks in one test are safe. The `@After` hook clears `AdManager`'s picker (besides closing `AppRun` and removing the cached promo list), and these pickers are local, so nothing else needs cleanup.

The new test goes after the per-app cap test so it sits next to the picker tests. No existing check is loosened: the bound-500 assertion and the 199/200 split stay, and only stronger expectations are added around them.

@@ -170,6 +170,34 @@
     }
 
     @Test
+    public void weightedPickOverALargePoolDrawsOnceAndReachesBothEnds() {
+        WeightedPicker picker = new WeightedPicker();
+        List<AppInfo> pool = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) pool.add(promo("com.example.app" + i, 1));
+        picker.entries.addAll(pool);
+        int[] draw = new int[1];
+        int[] draws = new int[1];
+        Random random = WeightedPicker.random;
+        WeightedPicker.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(1000, bound);
+                draws[0]++;
+                return draw[0];
+            }
+        };
+        try {
+            draw[0] = 0;
+            assertSame(pool.get(0), picker.pickWeighted());
+            draw[0] = 999;
+            assertSame(pool.get(999), picker.pickWeighted());
+            assertEquals(2, draws[0]); // one draw per pick, no retries or per-entry draws
+        } finally {
+            WeightedPicker.random = random;
+        }
+    }
+
+    @Test
     public void weightedPickGivesEachAppItsShareOfTheTotalWeight() {
         WeightedPicker picker = new WeightedPicker();
         assertNull(picker.pickWeighted());
@@ -177,19 +205,26 @@
         AppInfo heavy = promo("com.example.heavy", 300);
         picker.entries.addAll(List.of(light, heavy));
         int[] draw = new int[1];
+        int[] draws = new int[1];
         Random random = WeightedPicker.random;
         WeightedPicker.random = new Random() {
             @Override
             public int nextInt(int bound) {
                 assertEquals(500, bound);
+                draws[0]++;
                 return draw[0];
             }
         };
         try {
+            draw[0] = 0;
+            assertSame(light, picker.pickWeighted());
             draw[0] = 199;
             assertSame(light, picker.pickWeighted());
             draw[0] = 200;
             assertSame(heavy, picker.pickWeighted());
+            draw[0] = 499;
+            assertSame(heavy, picker.pickWeighted());
+            assertEquals(4, draws[0]); // each pick costs exactly one draw
         } finally {
             WeightedPicker.random = random;
         }
